Decoding a photo whose EXIF orientation needs a mirror or a turn leaves two full-size bitmaps in memory: the upright copy that the caller gets and the decoded source that nobody can reach any more. The source's pixels stay until the garbage collector gets to them, which hurts with large camera photos because callers allocate more bitmaps straight afterwards.

Decoded pixels that are not returned should be released promptly, including when reading the orientation fails. The orientation copy should do no needless work, and upright photos should not be copied. Returned images and exceptions must stay the same.

The decoder loads the whole photo into `decodedBitmap`, reads the EXIF orientation, builds a `Matrix` and then assigns the result of `Bitmap.createBitmap` back to the same variable. For a turned photo that assignment drops the only reference to the decoded source, but nothing calls `recycle()` on it. Its pixel memory is therefore freed only when the garbage collector notices it, and the small Java object does little to show how much native memory hangs on it on recent Android versions.

A 4000x3000 photo tagged 6 shows the cost. At four bytes per pixel the decoded source takes 48,000,000 bytes, and the 3000x4000 copy takes the same again. With the present code about 96 MB can still be occupied after the method returns, although only 48 MB is of use. With the new code the peak during the copy is still 96 MB, because source and target must both exist then, but the source is recycled before the method returns. The caller is left with the 48 MB of the upright bitmap.

This matters because of what happens next. The preview activity passes the returned bitmap directly to `Bitmap.createScaledBitmap`, so another allocation follows at once, while the crop view keeps the result as its `src`. Neither of them ever gets hold of the decoded source of a turned photo, so this decoder is the only place that can release it early, and releasing it cannot pull pixels away from anyone else.

Recycling needs care with upright photos. `Bitmap.createBitmap` may return the source itself when the source is immutable, the whole area is requested and the matrix is the identity. A plain `recycle()` after the call would then hand the caller a dead bitmap. I therefore test `matrix.isIdentity` first and skip the copy altogether when it holds. For a photo tagged 1, or one without a tag, the platform shortcut probably already avoids the copy today, since the default options decode to an immutable bitmap. The gain there is small, but the safe path no longer depends on a detail of the platform call. The caller still gets the bitmap as it was decoded.

The copy also asks for filtering, which has no value for these transforms. The orientation values only mirror or turn by multiples of 90 degrees, so every target pixel centre falls on exactly one source pixel centre. In a row four pixels wide tagged 2, target column 0 has its centre at 0.5, which maps to 3.5 in the source, the centre of column 3. Bilinear filtering would give that pixel full weight and its neighbours none, so passing `false` gives the same colours and spares the blending. If the decoder ever straightened by an arbitrary angle, filtering would have to come back, and I say so next to the argument.

I put the copy and the release into one private helper, with the release in a `finally` block. The second full-size allocation is the step most likely to fail with an `OutOfMemoryError`, and in that case the decoded source is equally useless. The error still reaches the caller, but the source's memory is free by then. Since the helper always recycles its input, its comment has to state that the matrix must not be the identity.

Two failure exits abandon the decoded bitmap in the same way. `ExifInterface` can throw an `IOException` after the decode has succeeded, and the file can disappear before the second `exists()` check, which raises `FileNotFoundException`. Both now recycle `decodedBitmap` before throwing. The exception from `ExifInterface` is rethrown as the same object, and the message "File Not Found" stays as it is. Reading EXIF before decoding would avoid the first case, but it could change which exception a corrupt file raises, so I keep the order.

I considered decoding at a reduced size, which would save far more memory. However, it would change the dimensions that callers receive, and the crop view probably depends on the full resolution. Mirroring or turning by 180 degrees in place would avoid the second bitmap for tags 2, 3 and 4, but moving pixels through an integer array can lose precision with transparent or wide-gamut images. Neither is acceptable when the returned image must stay the same.

A test should use a small image with a different colour in each corner and run it through all eight orientation values, checking size and corner colours. It should also check that `isRecycled` is false on every result, with the untagged and normal cases included, because those are the ones a careless release would break. Observing the release of the source needs a hook on bitmap creation or a memory measurement on a device, so I would leave that to a manual check with a large photo.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a bitmap and turns it upright according to its EXIF orientation tag.
- * The mirror and rotation are built in one Matrix, then the pixels are copied through it into a
- * new bitmap. A missing file raises FileNotFoundException and undecodable bytes raise IOException,
- * and both reach the caller unchanged. All the work runs on the calling thread.
+ * The mirror and rotation are built in one Matrix. A photo that is already upright is returned as
+ * it was decoded. Any other photo is copied through the matrix into a new bitmap. Decoded pixels
+ * that are not returned are recycled at once, so they do not wait for the garbage collector.
+ * A missing file raises FileNotFoundException and undecodable bytes raise IOException, and both
+ * reach the caller unchanged. All the work runs on the calling thread.
  */
 package com.zoho.desk.filechooser.crop
 
@@ -25,14 +27,18 @@
                     ?: throw IOException("Unable to decode image")
                 val imageFile = File(photoFile.absolutePath)
                 if (imageFile.exists()) {
-                    val exif = ExifInterface(imageFile.absolutePath)
+                    val exif = try {
+                        ExifInterface(imageFile.absolutePath)
+                    } catch (e: IOException) {
+                        // The caller gets the exception, so nobody will use the decoded pixels.
+                        decodedBitmap.recycle()
+                        throw e
+                    }
                     val orientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
 
-                    val w = decodedBitmap.width
-                    val h = decodedBitmap.height
                     val matrix = Matrix()
                     // These are the EXIF orientation values: 2 mirrors, 3 turns 180, 4 flips
                     // vertically (180 plus mirror), 5 and 7 transpose, 6 turns 90 clockwise and 8
@@ -74,14 +80,34 @@
                         }
                     }
 
-                    // Quarter turns swap the sides, so a 4000x3000 photo tagged 6 comes back
-                    // 3000x4000. Filtering smooths the transformed pixels.
-                    decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, w, h, matrix, true)
-                } else throw FileNotFoundException("File Not Found")
+                    // Only a photo that has to be turned or mirrored needs a second bitmap.
+                    if (!matrix.isIdentity) {
+                        decodedBitmap = copyAndRecycle(decodedBitmap, matrix)
+                    }
+                } else {
+                    decodedBitmap.recycle()
+                    throw FileNotFoundException("File Not Found")
+                }
                 decodedBitmap
             } else throw FileNotFoundException("File Not Found")
         } catch (e: IOException) {
             throw e
         }
     }
+
+    /**
+     * Copies [source] through [matrix] into a new bitmap and recycles [source], even when the copy
+     * fails. The matrix must not be the identity, because createBitmap may then return [source]
+     * itself.
+     */
+    private fun copyAndRecycle(source: Bitmap, matrix: Matrix): Bitmap {
+        return try {
+            // Quarter turns swap the sides, so a 4000x3000 photo tagged 6 comes back 3000x4000.
+            // Mirrors and quarter turns map each pixel onto exactly one other, so filtering is
+            // off. A turn by any other angle would need it.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            source.recycle()
+        }
+    }
 }
